The send command can target a single online player or everyone with "*", but nothing in between. Sending one announcement to a few specific players takes several separate commands. A comma-separated target such as "Steve,Alex" should be accepted, and tab completion should help while typing it.

Right now runCommand resolves args[0] with a single Bukkit.getPlayer call. If args[0] is "*", it loops over every online player. Otherwise it sends to that one player, or returns NEEDS_PLAYER when the lookup is null. A target like "Steve,Alex" is looked up as one name, finds no player, and gives NEEDS_PLAYER. So there is no way to reach a handful of chosen players in one command. The "*" branch already shows the command is meant to fan out, so a list of names is a natural step between the two.

In the non-"*" branch I want to split args[0] on commas, resolve every name first, and only then send. That keeps the current all-or-nothing behaviour: one unknown name returns NEEDS_PLAYER before anything is sent, just as a single unknown player does today. I also drop duplicates so "Steve,Steve" sends once. The up-front lookup of args[0] was only used in the single-player branch, so it moves into the loop. The comment that explained it would otherwise be wrong, so it goes too. I prefer commas over extra arguments because args[1] is already the announcement name, and shifting argument positions would break the existing syntax.

Edge cases need care. String.split drops trailing empty parts, so "Steve," resolves only Steve. Empty parts from ",Steve" or "Steve,,Alex" are skipped rather than passed to getPlayer. If nothing is left, for example with ",", it returns NEEDS_PLAYER. A plain single name behaves exactly as before. For tab completion, while the first argument contains a comma, I suggest every online name prefixed with the text up to and including the last comma, so "Steve," offers "Steve,Alex" and "Steve,Steve". "*" is not offered inside a list, since mixing it with names makes no sense. A test should pin three things: a fully known list sends to each player once, one unknown name sends nothing, and a single name still works.

Examples: args {"Steve,Alex", "welcome"} with both online currently returns NEEDS_PLAYER and sends nothing. With this change it sends the announcement to both and returns SUCCESS. Args {"Steve,Ghost", "welcome"} returns NEEDS_PLAYER and sends nothing, both now and after.

@@ -10,6 +10,7 @@
 import com.calvario.infiniteannouncements.announcements.Announcement;
 import com.calvario.infiniteannouncements.core.commands.AbstractCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,16 +42,23 @@
         // An unknown announcement fails before any player lookup or send happens.
         if(announcement == null) return ReturnType.FAILURE;
 
-        // The lookup runs even for "*". Its result is only used in the single-player branch.
-        Player player = Bukkit.getPlayer(args[0]);
-
         if (args[0].equals("*")) {
             for (Player p : Bukkit.getOnlinePlayers())
                 announcement.send(p);
         } else {
-            // A name with no matching online player gives NEEDS_PLAYER and sends nothing.
-            if(player == null) return ReturnType.NEEDS_PLAYER;
-            announcement.send(player);
+            // A comma-separated target such as "Steve,Alex" names several players. Every name is
+            // resolved first, so one name with no matching online player gives NEEDS_PLAYER and
+            // sends nothing. Empty parts are skipped and repeated players are sent to once.
+            List<Player> targets = new ArrayList<>();
+            for (String name : args[0].split(",")) {
+                if(name.isEmpty()) continue;
+                Player target = Bukkit.getPlayer(name);
+                if(target == null) return ReturnType.NEEDS_PLAYER;
+                if(!targets.contains(target)) targets.add(target);
+            }
+            if(targets.isEmpty()) return ReturnType.NEEDS_PLAYER;
+            for (Player target : targets)
+                announcement.send(target);
         }
 
         return ReturnType.SUCCESS;
@@ -59,6 +67,12 @@
     @Override
     protected List<String> onTab(CommandSender sender, String... args) {
         if(args.length == 1) {
+            // While a comma-separated list is typed, suggest each player name after the part typed so far.
+            int comma = args[0].lastIndexOf(',');
+            if(comma >= 0) {
+                String prefix = args[0].substring(0, comma + 1);
+                return Bukkit.getOnlinePlayers().stream().map(p -> prefix + p.getName()).collect(Collectors.toList());
+            }
             List<String> list = Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).collect(Collectors.toList());
             // "*" is appended after the player names, so it is always the last suggestion.
             list.add("*");
